The staff payment tests cover only the paths where everything goes through: a cash payment that is confirmed, and a card that ends up paying for every remaining line. Nothing checks that declining the cash question leaves the line unpaid, or that a card pays only the lines that are ticked while the rest of the order stays open. The scan helper is also lenient. It silently drops an odd trailing hex digit, and it does nothing when the activity has no held controller, so a check after a scan can pass without any card having been read. Both gaps should be closed.

The first test, unpaidOrderIsSettledInCashAndByCard, runs one long happy path. A guest order at table 5 is opened, the Pommes line is paid in cash and confirmed with "Ja", and then a known card pays the two Pils lines that are left. Every payment it completes ends with money recorded. Two branches that a cashier meets every day are never exercised. One is answering "Nein" to the "3.50 € bezahlen?" question. The other is paying by card for only part of an order, so that something is still unpaid afterwards.

Both matter because they guard against the opposite kind of failure. If "Nein" on the cash question still sent the payment, no test would notice. The same is true if a card booking paid the whole order instead of the ticked lines. The existing test cannot catch either one, because in its card step the ticked lines and the whole remaining order are the same thing: select-all ticks both Pils lines, 7.20 €.

The scan helper is the second weakness. It builds the tag ID by halving the string length with integer division, so an odd digit at the end is quietly lost. "04A1B2C3D" would be read as the four bytes of "04A1B2C3", which is a different card, and the caller is not told. Worse, the loop hands the intent only to a controller in s_alStarted whose activity is the one given. If none matches, the helper just waits a second and returns. A check like assertNull(SlitteApp.getPersonData()) right after scanning the unknown card "0102030405" would pass just as well if the tag had never reached the screen. That makes the assertNull in the unknown-card step of the first test weaker than it looks, and only the wait for the "no account" text after it shows that the tag arrived.

For the helper, I make both silent cases loud. An odd number of digits throws IllegalArgumentException before any byte is built or any intent is sent. After the loop, assertTrue fails the test when no controller took the intent. I also considered padding the odd digit or parsing the ID differently. That would only choose another card without telling anyone. The card IDs the tests use are fixed ten-digit strings, so refusing the odd case is the honest choice. All existing callers pass ten digits ("0102030405", "04B2C3D4E5", "04A1B2C3D4"), so none of them trip the new length check. The activities they scan come from next() and open(), which presumably register their controllers. The existing unknown-card step already relies on that, since it waits for the "no account" text to appear.

The header comment and the comments inside scan describe the old silent behaviour ("an odd trailing digit is dropped", "only the wait below runs"), so I rewrite them to say what happens now.

To write the new order tests without copying the nested JSON three times, I add two small static helpers next to launchPro. The first, article, builds one order line from an article ID and any number of option IDs. It adds the "OrderArticleOptions" key only when options are given, because the original Pommes line had no such key and I want the request to stay identical. The second, sendGuestOrder, wraps the SendOrder call with the same "TableNumber", "UDID" = "guest" and "OrderArticles" fields. The first test then sends its order as sendGuestOrder(5, article(3, 1001), article(3, 1002), article(7)), which produces the same JSON it builds by hand today. Its assertions stay as they are.

The declined-cash test sends an order with Pils 0,3 l (article 3, option 1001) and Pommes (article 7) at table 5. It opens the order, ticks Pommes and sees 3.50 €, presses pay, and confirms that the no-card dialog comes first. Then it picks "Barzahlung", sees "3.50 € bezahlen?", and answers "Nein". A decline sends nothing, so there is no condition to wait for. I give the app a second with run(1000), as scan does, before checking.

After that second the test checks three things. The screen has not finished. The article list still reads "[3.20 €][Pils][0,3 l][3.50 €][Pommes]". On the server, every article of the last order still has PaidAmount 0. For that last check I read GetUnpaidOrders with OnlyOpen false, the same call the cash-sale test uses. That call reports PaidAmount per article, so a payment that was wrongly sent would show up there even if the screen hid it.

The partial-card test sends Pils 0,5 l (article 3, option 1002, shown at 4.00 € in the first test) and Pommes at table 7. The row therefore reads "[7.50 €][Tisch 7 (um hh:mm Uhr)][2 Artikel][Pils, Pommes]" after the same normalising the first test applies. It ticks only Pommes and scans card 04A1B2C3D4. The third test shows this card as 123-45678 with 25.00 €. The test then waits until a person is set and pays. The question has to read "3.50 € auf die Karte 123-45678 buchen?". After "Ja" the screen closes, as the first test shows it does once a card booking is done.

Balances come back in cents: the first test expects -1960 and the unload test expects 0. So 25.00 € minus 3.50 € must give balance("123-45678") == 2150. I keep the balance calls outside the waitFor lambdas. They run in methods declared throws Exception and may throw checked exceptions themselves, so calling them inside a lambda is probably not safe.

The decisive part of the partial-card test is the main list afterwards. It must still hold the order, now reduced to "[4.00 €][Tisch 7 (um hh:mm Uhr)][1 Artikel][Pils]". The first test shows that this list refreshes after a card booking, because it waits for the adapter count to drop to 0. Waiting for the reduced row is therefore the mirror case. If the booking paid the whole order, the row would disappear and the wait would fail. The "1 Artikel" text assumes the count is printed the same way for one line as for three, which is probably right since "Artikel" is the same word in both.

For the helper itself I add a case that pins the odd-length refusal. It launches the pro app on "BESTELLEN", calls scan on s_main with "04A1B2C3D", and expects IllegalArgumentException. Since nothing was sent, it also checks that SlitteApp.getPersonData() is still null. The cash-sale test waits for the person to become non-null only after "Barzahlung", so the person is probably null straight after launch. I use the try/fail/catch form because it needs nothing beyond org.junit.Assert, which is already imported statically. fail throws an AssertionError, so the catch block cannot swallow it.

With example values: today scan(order, "0102030") builds three bytes, 0x01 0x02 0x03, hands them to the screen and returns. With the new lines it throws before building anything. Today scanning an activity with no held controller waits a second and returns normally. Now it fails with "no started activity to hand the tag to". A ten-digit ID scanned on a held screen behaves exactly as before: five bytes, one intent, one second of waiting. The existing tests should therefore keep their outcomes, and the unknown-card step now fails at the scan itself if no controller takes the tag.

@@ -3,7 +3,8 @@
  * started in the process. Each test turns staff mode on before the launch through launchPro. Each
  * then drives the app's screens with OrderTest's helpers: opening lists, clicking rows and dialog
  * buttons, and waiting until a condition holds. The tag read of a card is simulated by scan, which
- * hands a tag intent only to the activity's own controller. The tests check what shows on screen
+ * hands a tag intent only to the activity's own controller and fails the test when there is none,
+ * or when the card ID has an odd number of hex digits. The tests check what shows on screen
  * and what the server then records, so each step depends on the one before it.
  */
 package com.Renrivo.android.slitte;
@@ -62,11 +63,44 @@
 		launch(_strTab);
 	}
 
+	/** One line of an order: the article with the options given by their IDs */
+	static JSONObject article(int _iArticleId, int... _aiOptionIds) throws Exception
+	{
+		JSONObject jsonArticle = new JSONObject().put("ArticleID", _iArticleId);
+		// A line without options carries no options key at all, as the guest's app sends it.
+		if (_aiOptionIds.length > 0)
+		{
+			JSONArray jsonOptions = new JSONArray();
+			for (int iOptionId : _aiOptionIds)
+			{
+				jsonOptions.put(new JSONObject().put("ArticleOptionID", iOptionId));
+			}
+			jsonArticle.put("OrderArticleOptions", jsonOptions);
+		}
+		return jsonArticle;
+	}
+
+	/** Sends one guest order at the table with the lines given, as the guest's app would */
+	static void sendGuestOrder(int _iTable, JSONObject... _aArticles) throws Exception
+	{
+		JSONArray jsonArticles = new JSONArray();
+		for (JSONObject jsonArticle : _aArticles)
+		{
+			jsonArticles.put(jsonArticle);
+		}
+		VenueServer.site().call("SendOrder", new JSONObject().put("TableNumber", _iTable).put("UDID", "guest").put("OrderArticles", jsonArticles));
+	}
+
 	/** Holds the card to the device while the activity is in front: the system hands the tag to it */
 	static void scan(Activity _activity, String _strRfid)
 	{
-		// Each pair of hex digits becomes one byte, so "0A0B" gives the bytes 10 and 11; an odd
-		// trailing digit is dropped because the length is halved with integer division.
+		// Each pair of hex digits becomes one byte, so "0A0B" gives the bytes 10 and 11. A card ID
+		// with an odd number of digits can't be read that way, so it is refused before anything is
+		// sent.
+		if (_strRfid.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("odd number of hex digits: " + _strRfid);
+		}
 		byte[] baId = new byte[_strRfid.length() / 2];
 		for (int i = 0; i < baId.length; i++)
 		{
@@ -74,14 +108,18 @@
 		}
 		Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, baId);
 		// The intent goes only to the controller whose activity is the one given. An activity that
-		// s_alStarted doesn't hold gets no intent, and only the wait below runs.
+		// s_alStarted doesn't hold would get no intent, so the test fails here instead of going on
+		// as if the card had been read.
+		boolean bDelivered = false;
 		for (ActivityController<? extends Activity> controller : s_alStarted)
 		{
 			if (controller.get() == _activity)
 			{
 				controller.newIntent(intent);
+				bDelivered = true;
 			}
 		}
+		assertTrue("no started activity to hand the tag to", bDelivered);
 		// Gives the app a second to handle the tag before the caller checks the result.
 		run(1000);
 	}
@@ -90,12 +128,9 @@
 	public void unpaidOrderIsSettledInCashAndByCard() throws Exception
 	{
 		VenueServer.start();
-		JSONObject jsonPils = new JSONObject().put("ArticleID", 3).put("OrderArticleOptions", new JSONArray().put(new JSONObject().put("ArticleOptionID", 1001)));
-		JSONObject jsonBigPils = new JSONObject().put("ArticleID", 3).put("OrderArticleOptions", new JSONArray().put(new JSONObject().put("ArticleOptionID", 1002)));
 		// One guest order at table 5: article 3 twice, with options 1001 and 1002, plus article 7.
 		// That is why the list shows 3 articles for 3.20 + 4.00 + 3.50 = 10.70 €.
-		VenueServer.site().call("SendOrder", new JSONObject().put("TableNumber", 5).put("UDID", "guest")
-				.put("OrderArticles", new JSONArray().put(jsonPils).put(jsonBigPils).put(new JSONObject().put("ArticleID", 7))));
+		sendGuestOrder(5, article(3, 1001), article(3, 1002), article(7));
 		launchPro("OFFENE BUCHUNGEN");
 		ListView lvOrders = list(s_main, R.id.lvSlitteProUnpaidOrderList);
 		// The order list fills after a load, so the test waits for a first row before reading it.
@@ -158,6 +193,70 @@
 		// shows.
 		waitFor(() -> list(s_main, R.id.lvSlitteProUnpaidOrderList).getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, s_main.findViewById(R.id.tvSlitteProUnpaidOrderNoOrderText).getVisibility());
+	}
+
+	@Test
+	public void cashPaymentThatIsDeclinedLeavesTheLineUnpaid() throws Exception
+	{
+		VenueServer.start();
+		sendGuestOrder(5, article(3, 1001), article(7));
+		launchPro("OFFENE BUCHUNGEN");
+		ListView lvOrders = list(s_main, R.id.lvSlitteProUnpaidOrderList);
+		waitFor(() -> lvOrders.getChildCount() > 0);
+		click(row(lvOrders, "Pils, Pommes"));
+		Activity order = next();
+		ListView lvArticles = list(order, R.id.lvSlitteProUnpaidArticlesList);
+		TextView tvTotal = (TextView) order.findViewById(R.id.tvSlitteProUnpaidArticlesPriceTotal);
+		assertEquals("[3.20 €][Pils][0,3 l][3.50 €][Pommes]", texts(lvArticles));
+		click(row(lvArticles, "Pommes"));
+		assertEquals("3.50 €", tvTotal.getText().toString());
+		click(order.findViewById(R.id.btnSlitteProUnpaidArticlesPayButton));
+		assertEquals(order.getString(R.string.slitte_pro_no_card), dialogText());
+		clickDialogButton("Barzahlung");
+		assertEquals("3.50 € bezahlen?", dialogText());
+		clickDialogButton("Nein");
+		// Nothing is sent after Nein, so there is no condition to wait for; the app gets the same
+		// second a scan gives it before the checks.
+		run(1000);
+		assertFalse(order.isFinishing());
+		assertEquals("[3.20 €][Pils][0,3 l][3.50 €][Pommes]", texts(list(order, R.id.lvSlitteProUnpaidArticlesList)));
+		// The server has recorded no payment for any line of the order.
+		JSONArray jsonOrders = VenueServer.site().callWbs("GetUnpaidOrders", new JSONObject().put("OnlyOpen", false)).getJSONArray("Orders");
+		JSONArray jsonArticles = jsonOrders.getJSONObject(jsonOrders.length() - 1).getJSONArray("Articles");
+		for (int i = 0; i < jsonArticles.length(); i++)
+		{
+			assertEquals(jsonArticles.getJSONObject(i).getString("ArticleName"), 0, jsonArticles.getJSONObject(i).getInt("PaidAmount"));
+		}
+	}
+
+	@Test
+	public void cardPaysOnlyTheTickedLinesAndTheRestStaysOpen() throws Exception
+	{
+		VenueServer.start();
+		// Pils 0,5 l (4.00 €) and Pommes (3.50 €) at table 7.
+		sendGuestOrder(7, article(3, 1002), article(7));
+		launchPro("OFFENE BUCHUNGEN");
+		ListView lvOrders = list(s_main, R.id.lvSlitteProUnpaidOrderList);
+		waitFor(() -> lvOrders.getChildCount() > 0);
+		assertEquals("[7.50 €][Tisch 7 (um hh:mm Uhr)][2 Artikel][Pils, Pommes]", texts(lvOrders).replace('\u00a0', ' ').replaceAll("\\d\\d:\\d\\d", "hh:mm"));
+		click(row(lvOrders, "Pils, Pommes"));
+		Activity order = next();
+		ListView lvArticles = list(order, R.id.lvSlitteProUnpaidArticlesList);
+		TextView tvTotal = (TextView) order.findViewById(R.id.tvSlitteProUnpaidArticlesPriceTotal);
+		click(row(lvArticles, "Pommes"));
+		assertEquals("3.50 €", tvTotal.getText().toString());
+		scan(order, "04A1B2C3D4");
+		waitFor(() -> SlitteApp.getPersonData() != null);
+		click(order.findViewById(R.id.btnSlitteProUnpaidArticlesPayButton));
+		waitFor(() -> dialogText() != null);
+		// Only the ticked line is booked, not the whole order.
+		assertEquals("3.50 € auf die Karte 123-45678 buchen?", dialogText());
+		clickDialogButton("Ja");
+		waitFor(() -> order.isFinishing());
+		assertEquals(2150, balance("123-45678"));
+		// The order stays in the main list with only its unpaid Pils line.
+		waitFor(() -> texts(list(s_main, R.id.lvSlitteProUnpaidOrderList)).replace('\u00a0', ' ').replaceAll("\\d\\d:\\d\\d", "hh:mm")
+				.equals("[4.00 €][Tisch 7 (um hh:mm Uhr)][1 Artikel][Pils]"));
 	}
 
 	@Test
@@ -187,6 +286,22 @@
 	}
 
 	@Test
+	public void cardIdWithAnOddNumberOfDigitsIsRefused() throws Exception
+	{
+		launchPro("BESTELLEN");
+		try
+		{
+			scan(s_main, "04A1B2C3D");
+			fail("scan took a card ID with an odd number of digits");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Refused before any intent was sent, so no card is set.
+			assertNull(SlitteApp.getPersonData());
+		}
+	}
+
+	@Test
 	public void cardScannedInTheArticleScreenShowsItsBalanceAndIsUnloadedAndRemoved() throws Exception
 	{
 		launchPro("BESTELLEN");
